LinkTo can link one object or a list of objects into exactly one target folder. Linking the same objects into several folders means building and sending one request per folder, each a separate round trip, even though the request can already carry several link entries. Callers should be able to pass a list of target folders, for one object or for a list of objects, and have every object linked into every folder in a single request. The existing single-folder constructors must keep producing exactly the request they produce today.

Today the class holds three fields: a single `object`, a single `targetFolder`, and an `objectsList`. The null value of `objectsList` marks single-object mode, and `createRequest` branches on it. In list mode the first object's attributes go into the request element the framework hands in. Every further object gets a new `request` element created with `doc.createElement` and appended to the parent of that element. Every element is stamped through `setRequestAttributes` with the same `toId`, namely `this.targetFolder.getId()`.

So the request format already supports many "linkobject_to" entries in one message. Each entry carries its own `idnr`, `contentid` and `toId`. The only thing that pins the request to one folder is that the class stores a single `IFolder` and reads its id once at the top of `createRequest`. Nothing in the XML needs changing to link into several folders. The sibling elements need only be allowed to carry different `toId` values.

I considered adding a third mode next to the null check, with a folder list handled by a separate branch. That would leave three code paths building the same kind of element. Instead I store everything as lists internally: `objectsList` and a new `targetFolders`. The single-item constructors wrap their argument with `Collections.singletonList`. `createRequest` then becomes one nested loop over folders and objects. The first pair fills the handed-in `request`, and every later pair becomes a sibling element. This removes the null-as-mode-flag trick, whose explanatory comment goes away with it. It also removes the separate `object` and `targetFolder` fields, which are private, so nothing outside depends on them.

The public surface grows by two constructors. `LinkTo(FolderListItem, List<IFolder>)` links one object into several folders. `LinkTo(List<FolderListItem>, List<IFolder>)` links every object into every folder. The two existing constructors keep their signatures and their validation messages. The new ones reuse the same messages for the object side and reject a null or empty folder list with "targetFolders cannot be null or empty", which mirrors the existing `objectsList` wording. An empty folder list has to be rejected for the same reason an empty object list is. Without at least one pair, the request element the framework supplies would stay without attributes.

One overload detail needs care. A caller writing `new LinkTo(item, null)` with a literal null would now get an ambiguity compile error between the `IFolder` and `List<IFolder>` overloads. Passing null there throws today anyway, so no correct caller is affected. A caller passing a typed variable that happens to be null still reaches the existing constructor and gets the same exception.

The iteration order is folders outer, objects inner. With a single folder this yields the objects in list order, which is exactly the order today's loop produces: element 0 in `request`, then elements 1..n-1 as appended siblings. The single-folder constructors therefore produce byte-identical requests. With several folders, all links for the first folder come first, then all links for the second, and so on. That seems the most natural reading for anyone inspecting the message.

The parent element is now fetched lazily, the first time a sibling is needed. In single-object, single-folder mode the current code never calls `request.getParentNode()`, and the new code keeps it that way. The `first` flag sits outside both loops, so only the very first pair across all folders reuses `request`. The first object of the second folder must become a sibling, not overwrite the handed-in element.

Here is an example with objects A (`getId()` "1001", `getFolderID()` "50") and B ("1002", "51"), and folders F ("900") and G ("901"). Today `new LinkTo(Arrays.asList(A, B), F)` gives `request` with idnr=1001, contentid=50, toId=900 and one sibling with idnr=1002, contentid=51, toId=900. The new code gives exactly the same two elements. Linking into G as well needs a second `LinkTo` and a second send. With the new constructor, `new LinkTo(Arrays.asList(A, B), Arrays.asList(F, G))` gives four entries in order: (1001→900) in `request`, then siblings (1002→900), (1001→901), (1002→901). Each entry carries `src` "oh", `grp` "1" and name "linkobject_to" from `setRequestAttributes`, which stays unchanged. Its comment about siblings not getting `src` from the framework applies to the extra folder entries too.

`getFolderID()` on the object is used as `contentid`, the folder the object currently lives in. This does not depend on the target, so it is correct to repeat it unchanged for every folder. I do not deduplicate folders or objects. A caller passing the same folder twice gets two identical entries, just as passing the same object twice yields duplicates today. Deciding what the server does with repeated links is not this class's job.

Besides the constructors and `createRequest`, a few things need touching. The field declarations change. The `java.util.Collections` import is needed for the singleton wrapping. The class javadoc should mention the folder list. The comment in the list constructor claims `createRequest` "always reads element 0", which stops being literally true. I reword it to say that at least one object is needed to fill the current request element. Javadoc for the new constructors follows the existing `@param` style with `{@link List}`.

A test should build a `LinkTo` with each of the four constructors against a small document. For the two old constructors it should assert that the element count, attribute values and order match the current output. For the list-of-folders constructors it should assert that folders × objects entries appear in folder-major order. Only the first pair should land in the supplied `request`, and each entry's `toId` should match its folder. It should also assert that null or empty folder lists throw `IllegalArgumentException`, and that a single object with a single folder never touches the parent node.

@@ -5,12 +5,14 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * This class handles a request that adds an Object (or list of objects) in a IFolder.<br>
+ * This class handles a request that adds an Object (or list of objects) in a IFolder
+ * (or in each folder of a list of IFolders).<br>
  * To start the request:<br>
  * 
  * 1- create a new Object of this class (listing the objects to be added into a IFolder)<br>
@@ -19,9 +21,8 @@
  * 
  */
 public class LinkTo extends XMLRequest {
-	private final FolderListItem object;
-	private final IFolder targetFolder;
 	private final List<FolderListItem> objectsList;
+	private final List<IFolder> targetFolders;
 	
 	/**
 	 * @param object 	 {@link FolderListItem}  An UC4 object.
@@ -36,11 +37,8 @@
 			throw new IllegalArgumentException("Target folder cannot be null");
 		}    
 		
-		// Null marks single-object mode; createRequest branches on this field.
-		this.objectsList = null; // multiple objects capability
-		
-		this.object = object;
-		this.targetFolder = targetFolder;
+		this.objectsList = Collections.singletonList(object);
+		this.targetFolders = Collections.singletonList(targetFolder);
 	}
 	
     /**
@@ -48,7 +46,8 @@
      * @param targetFolder  {@link IFolder}  The IFolder to be linked with the list of objects.
      **/
 	public LinkTo(List<FolderListItem> objectsList, IFolder targetFolder) {
-		// An empty list is rejected because createRequest always reads element 0.
+		// An empty list is rejected because createRequest needs at least one object to fill
+		// the current request element.
 		if ((objectsList == null) || objectsList.isEmpty()) {
 			throw new IllegalArgumentException("objectsList cannot be null or empty");
 		}
@@ -58,32 +57,67 @@
 		}
 		
 		this.objectsList = objectsList; // multiple objects capability
-		
-		this.object = null;
-		this.targetFolder = targetFolder;
+		this.targetFolders = Collections.singletonList(targetFolder);
+	}
+	
+	/**
+	 * @param object 	 {@link FolderListItem}  An UC4 object.
+	 * @param targetFolders  {@link List}  List of IFolders, each to be linked with the object.
+	 **/
+	public LinkTo(FolderListItem object, List<IFolder> targetFolders) {
+		if (object == null) {
+			throw new IllegalArgumentException("UC4 object cannot be null");
+		}
+
+		if ((targetFolders == null) || targetFolders.isEmpty()) {
+			throw new IllegalArgumentException("targetFolders cannot be null or empty");
+		}
+
+		this.objectsList = Collections.singletonList(object);
+		this.targetFolders = targetFolders;
+	}
+
+	/**
+	 * @param objectsList 	{@link List}  List of UC4 objects.
+	 * @param targetFolders  {@link List}  List of IFolders, each to be linked with every object of the list.
+	 **/
+	public LinkTo(List<FolderListItem> objectsList, List<IFolder> targetFolders) {
+		if ((objectsList == null) || objectsList.isEmpty()) {
+			throw new IllegalArgumentException("objectsList cannot be null or empty");
+		}
+
+		if ((targetFolders == null) || targetFolders.isEmpty()) {
+			throw new IllegalArgumentException("targetFolders cannot be null or empty");
+		}
+
+		this.objectsList = objectsList; // multiple objects capability
+		this.targetFolders = targetFolders; // multiple folders capability
 	}
 	
 	@Override
 	protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes con) {
-		String folderID = this.targetFolder.getId();
+		// The first (folder, object) pair is set directly in the current request element,
+		// every further pair is added as a sibling request element.
+		Element parent = null;
+		boolean first = true;
 		
-		if (this.objectsList == null) {
-			setRequestAttributes(request, folderID, this.object.getId(), this.object.getFolderID());
-		} else {
-			// Set the first object directly in the current request element
-			FolderListItem firstObject = objectsList.get(0);
-			setRequestAttributes(request, folderID, firstObject.getId(), firstObject.getFolderID());
-
-			// Add the next objects as child request elements
-			Element parent = (Element) request.getParentNode();
+		for (IFolder targetFolder : this.targetFolders) {
+			String folderID = targetFolder.getId();
 			
-	        for (int i = 1, len = objectsList.size(); i < len; i++) {
-				Element nextRequest = doc.createElement("request");
-	            parent.appendChild(nextRequest);
-	            
-	            FolderListItem currentObject = objectsList.get(i);
-	    		setRequestAttributes(nextRequest, folderID, currentObject.getId(), currentObject.getFolderID());
-	        }
+			for (FolderListItem currentObject : this.objectsList) {
+				Element target = request;
+				
+				if (!first) {
+					if (parent == null) {
+						parent = (Element) request.getParentNode();
+					}
+					target = doc.createElement("request");
+					parent.appendChild(target);
+				}
+				first = false;
+				
+				setRequestAttributes(target, folderID, currentObject.getId(), currentObject.getFolderID());
+			}
 		}
 	}
 
